In a history-works card, the two masks over the poster should always belong to the item the card currently shows. Today they are blank until a color arrives and then appear abruptly. They stay blank if the loaded resource is not a bitmap. Because cards are reused, a late result for an earlier item can also paint its color onto the new one. Cards should show the default dark masks from the moment they are bound, change smoothly to the poster's color when on screen, and ignore results from earlier items. Existing callers of `renderCover` must still get their color immediately.

I start with what `bindData` does to the masks. It sets the backgrounds of `maskTop` and `maskBottom` to null, and for a non-empty poster nothing paints them again until `CoverRequestListener` gets an answer. Between those two moments the card has no masks at all. When the color does arrive, `renderCoverView` builds a gradient and sets both backgrounds in one step, so the masks jump from nothing to full color.

The second gap is in `onResourceReady`. It samples the resource only when it is a `Bitmap`, and its comment says that any other type leaves the masks as `bindData` cleared them. Such a card therefore keeps bare masks for as long as it is bound, although the load succeeded. A failed load is treated better, because `onLoadFailed` paints the default dark gray.

The third gap is the most serious. The listener keeps a reference to the holder and to nothing that says which item the load was for. A holder is reused, as the comment in `bindData` says, so a result can arrive after the holder has moved to another item. Nothing in `onResourceReady`, in the color callback or in `onLoadFailed` checks for that. Whether the image view cancels an old request when it gets a new url still has to be checked, but color picking is a further step with its own callback, and that callback probably can arrive late even if the request itself cannot.

A concrete case shows it. Suppose a holder is bound to item A, whose poster gives the color `#8a4b2f`, and is then rebound to item B, whose poster is empty. Under the present lines, B's bind paints the `#2e333e` masks, and then A's late callback calls `renderCover`, which turns B's masks into `#8a4b2f` over the gray placeholder. Under the new lines, A's listener holds load id 1 while the holder has moved on to 2, so the color is dropped and B keeps `#2e333e`.

To tell loads apart I use a counter, `coverLoadId`, which `bindData` increments, and each listener reads it once when it is constructed. The obvious alternative is to compare urls, since `onResourceReady` receives one. I avoid that because the url handed back may differ from the one that was set, for instance if the image view adds size parameters, and then a valid result would be rejected. A counter depends on nothing outside the holder. It also leaves the constructor of `CoverRequestListener` with its single parameter.

The order inside `bindData` matters here. The id has to move on before the new listener is created, otherwise the new listener would capture the old number and reject its own result. The increment sits at the top of `bindData`, next to the clearing of the bitmap, so it also covers the empty-poster branch, where no new listener is created and only the old one could still report.

For the blank period I call `renderCoverViewDefault` at the top of `bindData` in place of the two null assignments. That paints over whatever the previous item left and gives every card the dark masks from the start. The explicit call in the empty-poster branch then repeats work already done, so it goes. The non-bitmap case needs no branch of its own either: the masks are already at the default color, and only the comment in `onResourceReady` has to say so.

For the change of color I want a short fade from the color the masks show to the picked one. `ValueAnimator` with an `ArgbEvaluator` does this with platform classes alone. I considered a `TransitionDrawable` on each mask, but that needs two layered drawables per view and two transitions kept in step. A single animated color feeds both masks at once, so the lower end of the gradient and the solid bottom mask always have the same color, which is what the existing comment on `renderCoverView` promises.

An animation calls the paint code on every frame, so I do not want a new gradient each time. One `GradientDrawable` per holder is enough: `applyMaskColor` sets its two colors and assigns it as the background of `maskTop`. It also records the color in `maskColor`, which gives the next fade its starting point. Both immediate painting and the fade go through this one function, so the gradient is described in one place where it is now written out twice.

A fade is only useful where someone can see it. If the color arrives while the card is not attached to a window, for example because the image came from memory during the bind, a fade would make every card flash dark before settling as it scrolls in. `onCoverColorPicked` therefore checks `itemView.isAttachedToWindow` and paints immediately when the card is detached. If the picked color already equals `maskColor`, `fadeMasksTo` starts no animation.

A running fade must not outlive the item it belongs to. `renderCoverView` cancels any fade before it paints, and `renderCoverViewDefault` goes through `renderCoverView`, so the call at the top of `bindData` also stops a fade from the previous item. Without that, the old animator could paint its next frame over the new card. Cancelling a fade that has already finished does nothing, so no end listener is needed to reset the field.

Other code depends on one entry point. `CallbackRouter` casts its target to `HistoryWorksViewHolder` and calls `renderCover` with an int, so that function keeps its signature and keeps painting at once through `renderCoverView`. It has no load id to check, and I do not want to change what that caller gets. The listener itself now reports through `onCoverColorPicked`, so I put a short comment on `renderCover` that states its role; otherwise it would look like a leftover.

One assumption carries over. The color callback already touches views, so it presumably runs on the main thread, and starting a `ValueAnimator` needs that as well. I would confirm it in `DMRGBUtil` before relying on the fade. I also leave the poster image itself alone: if the image view can deliver an old bitmap after a rebind, that is a matter for the image view, and the load id here protects only the masks.

Tests should pin down the order of events. Bind a holder to A and keep its listener, bind it to B, then deliver both a bitmap and a failure to A's listener, and check that the masks do not change. Deliver a drawable that is not a bitmap to the current listener and expect the default masks. Deliver a color to a detached card and expect it at once, and to an attached card and expect it after the 200 ms fade. Rebind during a fade and check that the default color stays. Finally, call `renderCover` directly and expect the color immediately, even in the middle of a fade.

@@ -1,13 +1,15 @@
 /*
  * Binds a history-works poster card whose width, tag, background and padding depend on whether it
  * is the first FILM or first PERFORMANCE item in its component. bindData first clears the recycled
- * image and masks, then lays out the card and fills the texts. It then either shows a gray
- * placeholder with the default masks or loads the poster with a CoverRequestListener. A loaded
- * bitmap gives a picked color for the masks through renderCoverView; a failed load falls back to
- * renderCoverViewDefault.
+ * image and puts the masks back to the default color, then lays out the card and fills the texts.
+ * It then either shows a gray placeholder or loads the poster with a CoverRequestListener. A loaded
+ * bitmap gives a picked color, and the masks of an on-screen card fade to it; a failed load keeps
+ * the default masks. Results of a load that belongs to an earlier bind are ignored.
  */
 package com.alibaba.pictures.bricks.component.artist.historyworks
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -28,6 +30,11 @@
 
 class HistoryWorksViewHolder(itemView: View) : BaseViewHolder<HistoryWorksBean>(itemView) {
 
+    private companion object {
+        const val DEFAULT_MASK_COLOR = "#2e333e"
+        const val MASK_FADE_DURATION_MS = 200L
+    }
+
     private val poster: MoImageView = itemView.findViewById(R.id.poster)
     private val maskTop: View = itemView.findViewById(R.id.mask_top)
     private val maskBottom: View = itemView.findViewById(R.id.mask_bottom)
@@ -35,6 +42,22 @@
     private val subTitle: TextView = itemView.findViewById(R.id.sub_title)
     private val tag: PuHuiTiTextView = itemView.findViewById(R.id.tag)
     private val content: View = itemView.findViewById(R.id.content)
+
+    private val transparentColor: Int = ColorUtil.parseColorSafely("#00000000")
+    private val defaultMaskColor: Int = ColorUtil.parseColorSafely(DEFAULT_MASK_COLOR)
+
+    // One gradient serves the top mask for the life of the holder; only its colors change.
+    private val maskTopDrawable = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(transparentColor, defaultMaskColor)
+    )
+
+    // The color the masks show now, which is where the next fade starts.
+    private var maskColor: Int = defaultMaskColor
+    private var maskFade: ValueAnimator? = null
+
+    // Moves on with every bind, so that a listener can tell whether its load is still wanted.
+    private var coverLoadId = 0
 
     /**
      * Walks the component's items in order, stops at the first one whose property data has the
@@ -56,11 +79,11 @@
     }
 
     override fun bindData(item: IItem<ItemValue>) {
-        // Holders are reused, so the old bitmap and mask backgrounds are cleared before the new
-        // poster or color arrives.
+        // Holders are reused, so the old bitmap is cleared, loads of the previous item lose their
+        // claim on the masks, and the masks show the default color until a new one arrives.
         this.poster.setImageBitmap(null)
-        this.maskTop.background = null
-        this.maskBottom.background = null
+        coverLoadId++
+        renderCoverViewDefault()
 
         // The tag font changes only when a config provider exists; otherwise the tag keeps
         // whatever state it already had.
@@ -109,9 +132,9 @@
                     R.drawable.bg_bricks_poster_place_holder_gray
                 )
             )
-            renderCoverViewDefault()
         } else {
-            // The listener is attached before the url so that the load result reaches it.
+            // The listener belongs to the current load id, and it is attached before the url so
+            // that the load result reaches it.
             poster.requestListener = CoverRequestListener(this)
             poster.url = getValue().poster
         }
@@ -119,38 +142,66 @@
 
     /**
      * The top mask fades from transparent to the picked color going down, and the bottom mask is
-     * that same solid color, so the two masks meet in one continuous color.
+     * that same solid color, so the two masks meet in one continuous color. The color is shown at
+     * once, and a fade that is still running is stopped.
      */
     internal fun renderCoverView(color: Int) {
-        val maskTopDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ColorUtil.parseColorSafely("#00000000"),
-                color
-            )
-        )
+        cancelMaskFade()
+        applyMaskColor(color)
+    }
+
+    /**
+     * Uses the same two-mask layout as renderCoverView, but with a fixed dark gray in place of a
+     * picked color.
+     */
+    internal fun renderCoverViewDefault() {
+        renderCoverView(defaultMaskColor)
+    }
+
+    /**
+     * Takes the color picked for the given load. A color of an earlier load is dropped. A card that
+     * is not attached to a window gets the color at once, since nobody would see the fade.
+     */
+    private fun onCoverColorPicked(loadId: Int, color: Int) {
+        if (loadId != coverLoadId) {
+            return
+        }
+        if (itemView.isAttachedToWindow) {
+            fadeMasksTo(color)
+        } else {
+            renderCoverView(color)
+        }
+    }
+
+    private fun fadeMasksTo(color: Int) {
+        cancelMaskFade()
+        if (color == maskColor) {
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), maskColor, color)
+        fade.duration = MASK_FADE_DURATION_MS
+        fade.addUpdateListener { animator -> applyMaskColor(animator.animatedValue as Int) }
+        maskFade = fade
+        fade.start()
+    }
+
+    private fun cancelMaskFade() {
+        maskFade?.cancel()
+        maskFade = null
+    }
+
+    private fun applyMaskColor(color: Int) {
+        maskColor = color
+        maskTopDrawable.setColors(intArrayOf(transparentColor, color))
         maskTop.background = maskTopDrawable
         maskBottom.setBackgroundColor(color)
     }
 
-    /**
-     * Uses the same two-mask layout as renderCoverView, but with a fixed dark gray in place of a
-     * picked color.
-     */
-    internal fun renderCoverViewDefault() {
-        val maskTopDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ColorUtil.parseColorSafely("#00000000"),
-                ColorUtil.parseColorSafely("#2e333e")
-            )
-        )
-        maskTop.background = maskTopDrawable
-        maskBottom.setBackgroundColor(ColorUtil.parseColorSafely("#2e333e"))
-    }
-
     class CoverRequestListener(private val holder: HistoryWorksViewHolder) :
         MoImageView.SimpleRequestListener {
+
+        // The load this listener reports for, fixed when the listener is created.
+        private val loadId = holder.coverLoadId
 
         override fun onResourceReady(
             resource: Any?,
@@ -158,13 +209,13 @@
             width: Int,
             height: Int
         ): Boolean {
-            // Only Bitmap resources are sampled; any other resource type leaves the masks as
-            // bindData cleared them.
-            if (resource is Bitmap) {
+            // Only Bitmap resources of the current load are sampled; any other resource type
+            // leaves the masks in the default color that bindData gave them.
+            if (resource is Bitmap && loadId == holder.coverLoadId) {
                 DMRGBUtil.pickColor(
                     DMRGBUtil.scaleBitmap(resource, 0.25f),
                     SlidingTagImageView.colorCacheKeyPrefix() + url,
-                    { color -> renderCover(holder, color) },
+                    { color -> holder.onCoverColorPicked(loadId, color) },
                     DMRGBUtil::adjustColor
                 )
             }
@@ -172,11 +223,14 @@
         }
 
         override fun onLoadFailed(e: Exception?, url: String?): Boolean {
-            holder.renderCoverViewDefault()
+            if (loadId == holder.coverLoadId) {
+                holder.renderCoverViewDefault()
+            }
             return false
         }
 
         companion object {
+            /** Shows the color at once, for callers that have a holder and a color but no load. */
             fun renderCover(holder: HistoryWorksViewHolder, colorValue: Int) {
                 holder.renderCoverView(colorValue)
             }
